When file output is on, each day's log goes into one file that grows without limit, and files from earlier days are never removed. Everything sits in the root of shared storage, so a long-lived debug install slowly fills the device, and a busy day leaves a log too large to open or send. Please keep this bounded: a log file should stop growing at about 2 MB, with the day's log continuing in a further file, and only the ten newest log files should remain. Current file names must stay recognisable, other files must never be touched, and callers and console output must not change.

With file output on, the target of every line is a name built from the day, logFileIndex and logFileName inside logDir. The index is a static that starts at 0, and writeFile only reads it, so the name changes once a day and for no other reason. The file is opened in append mode, which means it takes whatever arrives until midnight. When the date turns, a new name is used and the previous file simply stays behind. So there are two kinds of unbounded growth here: one file within a day, and the number of files across days.

That matters because logDir is "/sdcard/", the root of shared storage. Callers log from places such as list views, fragments and download code, and some of those probably fire often. A debug build left on a phone for months would keep every day it ever wrote. The files are also least useful when they are largest, since a very big text file is awkward to pull off a device or open at all.

The file name already has a slot for an answer. The index sits between the date and the fixed suffix, and its comment describes only the index 0 case. Letting it advance gives a natural sequence for a day: the first file keeps exactly the name it has today, and the following ones differ only in the number. Anyone who looks for today's _0_ file still finds it on an ordinary day, and I don't have to invent a second naming scheme.

I considered truncating the day's file once it gets large, or overwriting it from the start. Both lose the beginning of the log in the middle of use, and rewriting a file in place is more fragile than starting a new one. I also considered keeping a fixed number of days. That bounds the number of dates but not the space, because one noisy day could still produce any number of files. A limit on file size together with a limit on the total count bounds the space directly, so I choose that pair.

For the values I take 2 MB per file and ten files in all, which puts the total near 20 MB. A quiet app keeps ten separate days on which something was logged, while a noisy one keeps the most recent 20 MB or so. Both are constants next to logDir, so a maintainer who wants a different balance changes one number. I don't make them build settings, because that would need something outside this class for no clear gain.

The size test asks whether the current file has already reached the limit, before the next line is written. A file can therefore pass 2 MB by the length of its last entry. The alternative is to predict the encoded size of each line and compare the sum, which means encoding the text twice and handling a single entry larger than the limit. Checking the size already reached avoids all of that and never splits a stack trace over two files. File.length gives 0 for a file that does not exist, so the loop stops at the first free or unfinished index.

Take a day file named 2024-05-01_0_logUtil.log that holds exactly 2097152 bytes when another line arrives. At present the name is computed with index 0 again, and the line is appended to the same file. With the new code length() is not below the limit, logFileIndex becomes 1, and the line goes to 2024-05-01_1_logUtil.log. If the file holds 2097151 bytes instead, the line still goes to index 0, and only the one after it moves on.

Restarting the process needs care. The index lives in memory, so a new process begins at 0 again. If old files were never removed, stepping over full files would be enough. Once the oldest ones are deleted, though, index 0 of today may be gone while index 12 exists. Stepping from 0 would find a free name at once and put the newest lines into the file that sorts as the oldest. So on the first line of a day, or of a process, I look for the highest index already present for that day and continue from there.

Ordering has a trap as well. Sorted as plain text, _10_ comes before _3_, so a simple sort would pick the wrong file to delete. The comparator therefore compares the date part as text, which works for year-month-day, and the index as a number. Suppose the directory holds indexes 3 to 12 of one day and 12 is full. The next line moves to 13, one file has to go to stay at ten, and that is index 3. A text sort would have removed index 10 and left a hole in the middle.

Because logDir is shared with everything else on the device, deletion must be strict about what it matches. The pattern requires the full name: a date, an index of one to nine digits, and the quoted logFileName. A photo folder, another program's log, or a file like notes_logUtil.log does not match and is neither counted nor deleted. Limiting the digits also means the number always fits an int, so neither parsing it nor subtracting two of them in the comparator can overflow.

Files left by today's behaviour do match, since their names have the same form with index 0. That is intended, because they are the backlog that needs clearing, but it does mean that the first line written after an update can delete more than one old day. A day file that is already far above 2 MB is not cut down. It simply counts as full and ages out like the others.

The file about to be written is kept out of the candidates by name. Normally it is the newest anyway, but if the device clock is set back it can sort before files with later dates, and it must not be removed just before it is opened. The deletion loop leaves nine others, so together with the current one the total is ten. If a deletion fails I log a warning straight through Log and carry on, in keeping with the idea that file trouble stays inside this class. Going through write there would call back into the file code. A directory that cannot be listed returns null and is treated as empty.

Cost matters because this runs on the calling thread. The directory is scanned only when the target changes: on the first line, on a new day, or on a roll-over. Every other line adds one length() call to an open and close that already happen each time. All the new state is touched only from writeFile, which is already synchronized, so no further locking is needed, but the comment that explains the lock should now mention the day and the index. If two processes wrote to the same directory, each would keep its own index. The size check still bounds each file, and I accept some loose ordering in that rare case.

A test should point logDir at a temporary directory, probably through reflection since the field is private. It should pin the step from index 0 to 1 at exactly the limit and not one byte below it, resuming at the highest index when the lower ones are gone, and deletion of index 3 rather than 10 in the case above. It should also check that a file with a foreign name survives, that the current file survives a clock set back, and that with fewer than ten files nothing is deleted. The signatures of d, info and error stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with a global switch, a minimum level and an optional copy to a daily
- * file. The public d, info and error methods all go through write, which filters, appends any
+ * Wraps android.util.Log with a global switch, a minimum level and an optional copy to daily
+ * files. The public d, info and error methods all go through write, which filters, appends any
  * stack trace, prints through the matching Log method and then calls writeFile when file output is
- * on. Both switches are read from BuildConfig when the class loads.
+ * on. A day's log continues in a further file once one is full, and only the newest files are
+ * kept. Both switches are read from BuildConfig when the class loads.
  */
 package com.tencent.gamehelper.utils;
 
@@ -14,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogUtil {
     /**
@@ -32,11 +38,30 @@
     private static String logDir = "/sdcard/";
 
     /**
+     * A file that has reached this many bytes gets no further lines.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Number of log files kept in logDir, counting the one being written.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+
+    /**
      * Part of the file name: with index 0 the file in logDir is named <yyyy-MM-dd>_0_logUtil.log.
+     * It goes up by one each time a file of the same day is full.
      */
     private static int logFileIndex = 0;
 
     private static String logFileName = "logUtil.log";
+
+    /**
+     * The day logFileIndex belongs to, null until the first line is written to a file.
+     */
+    private static String logFileDay = null;
+
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}_\\d{1,9}_" + Pattern.quote(logFileName));
 
     public static enum LogType {
         v(0),
@@ -78,7 +103,7 @@
 
     /**
      * Prints when the switch is on and the type is at least minLogType; with writeToFile the line
-     * also goes to the day's file in logDir.
+     * also goes to the day's current file in logDir.
      */
     private static void write(LogType type, String tag, String msg, Throwable t) {
         // Example: with minLogType w (3), a d message (1) is dropped before anything is printed or
@@ -114,12 +139,12 @@
     }
 
     /**
-     * Synchronized because fileWriter and both SimpleDateFormat fields are shared statics, and
-     * SimpleDateFormat is not thread-safe.
+     * Synchronized because fileWriter, logFileDay, logFileIndex and both SimpleDateFormat fields
+     * are shared statics, and SimpleDateFormat is not thread-safe.
      */
     private static synchronized void writeFile(LogType type, String tag, String text) {
         java.util.Date now = new java.util.Date();
-        File file = new File(logDir, dateFormat.format(now) + "_" + logFileIndex + "_" + logFileName);
+        File file = currentFile(dateFormat.format(now));
         try {
             // The file is opened in append mode and closed again for every line, so no handle
             // stays open between calls. If opening fails, fileWriter stays null and the finally
@@ -139,4 +164,76 @@
             }
         }
     }
+
+    /**
+     * Returns the file for the next line. The directory is only scanned when the target changes.
+     */
+    private static File currentFile(String day) {
+        boolean changed = false;
+        if (!day.equals(logFileDay)) {
+            // Lower indexes may already be deleted, so continue at the highest one in use.
+            logFileDay = day;
+            logFileIndex = 0;
+            for (String name : listLogFiles()) {
+                if (dayOf(name).equals(day)) {
+                    logFileIndex = indexOf(name);
+                }
+            }
+            changed = true;
+        }
+        File file = new File(logDir, day + "_" + logFileIndex + "_" + logFileName);
+        while (file.length() >= MAX_FILE_SIZE) {
+            logFileIndex++;
+            file = new File(logDir, day + "_" + logFileIndex + "_" + logFileName);
+            changed = true;
+        }
+        if (changed) {
+            deleteOldFiles(file);
+        }
+        return file;
+    }
+
+    private static void deleteOldFiles(File current) {
+        List<String> names = listLogFiles();
+        // After the clock was set back the current file may not be the newest one.
+        names.remove(current.getName());
+        int surplus = names.size() - (MAX_FILE_COUNT - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(logDir, names.get(i)).delete()) {
+                Log.w(DEFAULT_TAG, "old log file not deleted: " + names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Names of the log files in logDir, oldest first. Any other file there is left out.
+     */
+    private static List<String> listLogFiles() {
+        List<String> names = new ArrayList<String>();
+        String[] all = new File(logDir).list();
+        if (all != null) {
+            for (String name : all) {
+                if (LOG_FILE_PATTERN.matcher(name).matches()) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDay = dayOf(a).compareTo(dayOf(b));
+                return byDay != 0 ? byDay : indexOf(a) - indexOf(b);
+            }
+        });
+        return names;
+    }
+
+    private static String dayOf(String name) {
+        return name.substring(0, name.indexOf('_'));
+    }
+
+    private static int indexOf(String name) {
+        int start = name.indexOf('_') + 1;
+        return Integer.parseInt(name.substring(start, name.indexOf('_', start)));
+    }
 }
